On the custom subscription screen, the selected tab and what is shown for it can disagree. While logged out, the placeholder image changes only when a strip item is tapped. If a user was on the second tab, logs out and comes back, the strip still marks the second tab but the placeholder keeps whatever image it had before. A tap also records the chosen tab in only some of the places that track it. Every way of changing or revealing the tab (tap, swipe, returning logged out) should leave the strip, the pager, the top icon and the placeholder all showing the same tab.

There are three ways to change the tab today, and each updates a different set of state. The strip click handler in initTabColumn calls initImageView before it changes anything. It then assigns currentItem from the view's tag and sets the `des` placeholder drawable, but only while logged out and only inside that handler. Finally it loops over the strip children to select the tapped one and calls mViewPager.setCurrentItem. It never touches columnSelectIndex. The pageListener's onPageSelected does a second thing: it calls selectTab, which sets both currentItem and columnSelectIndex, scrolls the strip and marks the selection, then calls initImageView. onActivityResult and setChangelView call selectTab directly.

The placeholder is the clearest gap. `des` only receives yuqing_no or zhuanti_no inside the click handler. Nothing sets it when the logged-out layout is revealed. In initFragment's logged-out branch, yj_bj becomes visible and the pages are cleared, but `des` is left alone. The logged-out branch of onHiddenChanged behaves the same way. Take a user on page 1 with currentItem 1 who logs out and then has this fragment shown. onHiddenChanged(false) shows yj_bj and the strip still marks item 1, but `des` shows whatever it held before. That could be the layout's default or yuqing_no from an earlier tap on tab 0. The tab the strip marks and the placeholder under it disagree, and they stay that way until the user taps.

The second gap is columnSelectIndex. While logged out the pager has no pages, so the tap's setCurrentItem changes nothing and onPageSelected never fires. After a tap on item 1 in that state, currentItem is 1 but columnSelectIndex is still 0. initTabColumn uses columnSelectIndex to choose which rebuilt item starts selected. Any rebuild that is not followed by selectTab(currentItem) therefore marks the wrong item. Today only the Constants.newLogin branch of setChangelView follows up that way.

I want one path that applies a tab choice everywhere, and selectTab is the natural place because most callers already use it. It will set currentItem and columnSelectIndex, scroll and mark the strip, move the pager when it holds that page, refresh the top icon, and refresh the placeholder. The click handler then becomes a single call to selectTab with the tag's index. onPageSelected keeps setEnabled(true) and the clickRefresh on page 0, and leaves everything else to selectTab.

I considered a lighter fix: copy the two drawable assignments from the click handler into initFragment and onHiddenChanged. That would be a second and third copy of the same tab-to-drawable mapping, and it would leave columnSelectIndex drifting. A small private method that picks the placeholder from currentItem keeps the mapping in one place. The reveal paths can call it directly and selectTab can call it after a change. It returns early when logged in, because `des` belongs to the logged-out layout. It maps 0 to yuqing_no and 1 to zhuanti_no, the same drawables the click handler uses today.

Moving the pager from inside selectTab needs care, because onPageSelected now calls selectTab, which calls setCurrentItem again. ViewPager returns early from setCurrentItem when the requested item is already current and it has items. By the time onPageSelected runs, the pager already considers that position current, so the nested call does nothing and there is no loop. The old onPageSelected already called mViewPager.setCurrentItem(position) inside the listener, so this relies on the same behaviour. I will still guard the call with fragments.size() > tab_postion. That way a logged-out selectTab, where the pages are cleared and the pager is hidden, does not poke a pager that has no pages.

selectTab also has a loop that does not need to be a loop. It iterates over getChildCount but reads getChildAt(tab_postion) each time, so it issues the same smoothScrollTo once per child. If tab_postion were past the last child, getChildAt would return null and the first getMeasuredWidth would throw. Because every tab change now goes through selectTab, I am replacing the loop with a single lookup that scrolls only when the child exists. The centring arithmetic stays as it is, so the existing comment is still accurate. With 216 px items on a 1080 px screen, item 1 still gives 216 + 108 − 540 = −216.

A tap now also runs the centring scroll. Before, that happened only when the logged-in pager fired onPageSelected afterwards. While logged in the result is the same for a tap on a different item, since such a tap led to onPageSelected and then selectTab anyway. While logged out, a tap now scrolls the strip like any other selection. With two items narrower than the screen, the target is negative and the scroll view clamps it to the start, so nothing visible moves.

Order matters in the icon refresh. The old tap handler called initImageView first, while mViewPager still showed the previous page. It only looked right because onPageSelected called it again afterwards. In selectTab, initImageView runs after the pager has been moved, so getCurrentItem already returns the new page. While logged out, initImageView always sets yuqinglist, so nothing changes there.

onActivityResult and the newLogin branch of setChangelView call selectTab(currentItem). Through the new steps they also move the pager to currentItem and refresh the icon. Both happen when pages exist. The OnLayoutChangeListener already forces the pager to currentItem after layout, so this only does earlier what would happen anyway. The placeholder step returns immediately because the user is logged in. In setChangelView, initFragment runs before selectTab and `des` was assigned in initView before setChangelView, so the placeholder call in initFragment's logged-out branch can use it.

Two concrete cases show the difference. First, a user is logged out on tab 0 and taps item 1. Today currentItem becomes 1, columnSelectIndex stays 0, and `des` shows zhuanti_no. Afterwards both indices are 1 and `des` shows zhuanti_no. Second, a logged-in user on page 1 logs out and the fragment is shown again. Today `des` keeps its previous drawable while item 1 stays marked. Afterwards the onHiddenChanged logged-out branch sets `des` to zhuanti_no, which matches the strip.

A test should check several things. A logged-out tap on either item sets both currentItem and columnSelectIndex to that index and gives `des` the matching drawable. Revealing the fragment logged out with currentItem 1 shows zhuanti_no, and with currentItem 0 shows yuqing_no. A swipe to page 0 still calls clickRefresh exactly once and does not loop through onPageSelected. selectTab with an index beyond the strip no longer throws.

@@ -264,29 +264,9 @@
 
 				@Override
 				public void onClick(View v) {
-					initImageView();
-					currentItem = (Integer) v.getTag();
-					
-					// When logged out, tapping tab 0 or tab 1 sets that tab's own placeholder
-					// drawable on des.
-					if (!xml.getBoolean("isLogin") && (Integer) v.getTag() == 0) {
-						des.setImageResource(R.drawable.yuqing_no);
-					}
-					if (!xml.getBoolean("isLogin") && (Integer) v.getTag() == 1) {
-						des.setImageResource(R.drawable.zhuanti_no);
-					}
-
-					// Selects only the tapped item and moves the pager to its index.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
-
+					// Selects only the tapped item and moves the pager, the icon and the
+					// logged-out placeholder to its index.
+					selectTab((Integer) v.getTag());
 				}
 			});
 			mRadioGroup_content.addView(localTextView, i, params);
@@ -301,10 +281,10 @@
 		columnSelectIndex = tab_postion;
 		// Centres the chosen item: left + width/2 - screenWidth/2. With 216 px items on a 1080 px
 		// screen, item 1 gives 216 + 108 - 540 = -216, a target left of the start.
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		if (selectedView != null) {
+			int k = selectedView.getMeasuredWidth();
+			int l = selectedView.getLeft();
 			int i2 = l + k / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 		}
@@ -319,6 +299,13 @@
 			}
 			checkView.setSelected(ischeck);
 		}
+		// The pager follows only when it holds the page; when a swipe called this, the pager is
+		// already there and setCurrentItem does nothing.
+		if (fragments.size() > tab_postion) {
+			mViewPager.setCurrentItem(tab_postion);
+		}
+		initImageView();
+		initPlaceholder();
 	}
 
 	private SharedPreXML xml = SharedPreXML.getInstance();
@@ -359,6 +346,7 @@
 		} else {
 			yj_bj.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
+			initPlaceholder();
 			// Logging out empties the page list; mAdapetr exists here because pages are only added
 			// in the same block that creates it.
 			if (fragments.size() != 0) {
@@ -388,11 +376,8 @@
 
 			// Keeps strip selection, currentItem and the icon in step with a swipe; returning to
 			// page 0 also calls its clickRefresh.
-			mViewPager.setCurrentItem(position);
 			mViewPager.setEnabled(true);
 			selectTab(position);
-			currentItem = position;
-			initImageView();
 			if (position == 0) {
 				((DingzhiYQFragment) fragments.get(0)).clickRefresh();
 			}
@@ -403,6 +388,21 @@
 	private int[] main_nav = { R.drawable.cuntom_nav_yuqing,
 			R.drawable.cuntom_nav_zhuanti };
 	private static ImageView des;
+
+	/**
+	 * While logged out, shows the placeholder of the selected tab on des: yuqing_no for tab 0 and
+	 * zhuanti_no for tab 1.
+	 */
+	private void initPlaceholder() {
+		if (xml.getBoolean("isLogin")) {
+			return;
+		}
+		if (currentItem == 0) {
+			des.setImageResource(R.drawable.yuqing_no);
+		} else if (currentItem == 1) {
+			des.setImageResource(R.drawable.zhuanti_no);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -445,6 +445,7 @@
 			} else {
 				yj_bj.setVisibility(View.VISIBLE);
 				mViewPager.setVisibility(View.GONE);
+				initPlaceholder();
 				if (fragments.size() != 0 && isRefresh) {
 					fragments.clear();
 					mAdapetr.notifyDataSetChanged();
